The image sequence overlay carries only raw settings, so every consumer works out the frame logic on its own: the display order under reverseImageOrder, what happens when a frame position runs past either end with circular viewing on or off, and how long a frame stays on screen. A framesPerSecond of zero or less, which the XML parser accepts as is, gives a meaningless frame time. The model should answer these questions itself: the frames in display order, the asset at any position with wrapping or clamping, and a sane per-frame duration. Existing fields and defaults must stay as they are.

Today ImageSequenceOverlay is a plain holder of public fields. The constructor fills in the defaults: circular view, swipe and tap on, 16 frames per second, no auto start, loopCount 0 for an endless loop, and reverseImageOrder false. The class comment says that assets stays null until it is set, and that its order is the frame order unless reverseImageOrder is true. Nothing in the class acts on that statement. It only describes what a reader must apply by hand.

The program shows where that leads. The view reads `_overlay.assets.get(i)` to build its path array. It passes reverseImageOrder, framesPerSecond, autoPlayStopAtLast and loopCount on separately, checks circularViewEnabled itself, and computes `(int) (1000f / _overlay.framesPerSecond)` for the delay between draws. The parser fills framesPerSecond straight from the XML with `decimal(...)`, so a zero or a negative value passes through. With framesPerSecond at 0, that division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE milliseconds, so the animation never advances. With a negative rate the delay is negative. The rule for which asset sits at a position, taking reversal and wrapping together, lives only in consumer code, where each new consumer has to get it right again.

I want the model to own these rules, since they describe its own data. First I add a public constant, DEFAULT_FRAMES_PER_SECOND, set to 16. The constructor assigns it instead of the literal 16, so the default is the same value. The existing comment about 62.5 ms per frame stays true. The javadoc of framesPerSecond gains a sentence saying that a value that is not positive falls back to that default when a frame duration is computed. The field itself keeps its type and meaning, so the parser's assignments and the view's reads compile and behave exactly as before.

Four methods then go after the constructor. getFrameCount returns 0 while assets is null and otherwise its size. getFramesInDisplayOrder returns a read-only copy of assets, reversed when reverseImageOrder is set, and an empty list while assets is null. It copies rather than reversing in place, because reversing the field would corrupt the order for anyone who reads assets directly, as the view does. That needs ArrayList and Collections, so both imports come in next to List.

getFrameAt(int position) maps a display position to an asset. With circularViewEnabled it wraps in both directions using `((position % count) + count) % count`. Java's remainder keeps the sign of the dividend, so a plain `position % count` would give a negative index for negative positions. Without circular view it clamps to between 0 and count minus 1, which matches the notion of stopping at an end. Once the display index is known, reversal maps it to `count - 1 - index` in the stored list. When there are no frames it returns null, because no asset exists to give back. Throwing would make an overlay whose assets are not yet set unusable at a point where asking is legitimate.

getFrameDurationMillis returns a float, 1000 divided by the effective rate. The effective rate is framesPerSecond when it is greater than 0, otherwise the default. The comparison `framesPerSecond > 0` is also false for NaN, so that case falls back as well. I return a float rather than an int so the 62.5 ms of the default rate is not cut to 62 here. A caller that needs whole milliseconds can still cast, as the view does today.

I considered making the fields private with setters that validate. The parser writes the fields directly, and the view reads them directly, so that would break both. Adding derived accessors leaves every existing line working and gives new code one place to ask. I also leave loopCount and autoPlayStopAtLast alone. Their meaning depends on playback state, which belongs to the view, not the model.

Two examples with assets [A, B, C], reverseImageOrder true and circularViewEnabled true. getFramesInDisplayOrder gives [C, B, A]. getFrameAt(4) computes 4 % 3 = 1, reversed to 3 - 1 - 1 = 1, which is B, the second displayed frame, as expected. getFrameAt(-1) computes ((-1 % 3) + 3) % 3 = 2, reversed to 0, which is A, the last displayed frame. With circularViewEnabled false, getFrameAt(5) clamps to 2, reversed to 0, which is again A, the last displayed frame. For timing, framesPerSecond 16 gives 62.5. framesPerSecond 0 gives 62.5 through the fallback, where the view's current formula yields Integer.MAX_VALUE.

Tests should cover several cases. A null assets list should give a count of 0, an empty display list and a null frame. Reversal should be checked both in the copy and in getFrameAt. Wrapping should be checked for positions that are negative or at least count, and clamping for the same positions with circular view off. The fallback duration should be checked for 0, a negative rate and NaN. Another test should confirm that the assets field keeps its original order after getFramesInDisplayOrder is called. The view is not switched over here, so its existing computations still run unchanged.

@@ -1,11 +1,18 @@
 package com.cynovia.sitibv.dpp.russianews.articlemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * assets stays null until set; its order is the frame order unless reverseImageOrder is true.
  */
 public class ImageSequenceOverlay extends Overlay {
+
+    /**
+     * The frame rate used by default and whenever framesPerSecond is not positive.
+     */
+    public static final float DEFAULT_FRAMES_PER_SECOND = 16;
 
     public List<Asset> assets;
 
@@ -28,6 +35,7 @@
 
     /**
      * The number of frames for each second. This property is applicable only for an automatic playback.
+     * A value that is not positive falls back to DEFAULT_FRAMES_PER_SECOND when frame durations are computed.
      */
     public float framesPerSecond;
 
@@ -65,7 +73,7 @@
         swipeEnabled = true;
         tapEnabled = true;
         // At 16 frames per second, each frame shows for 1000 / 16 = 62.5 ms.
-        framesPerSecond = 16;
+        framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
         autoStart = false;
         autoStartDelay = 0;
         // Unlike BaseOverlayAction, whose default is 1, the default here is 0, which loops
@@ -75,4 +83,56 @@
 
         reverseImageOrder = false;
     }
+
+    /**
+     * Returns the number of frames in the sequence, or 0 while assets is null.
+     */
+    public int getFrameCount() {
+        return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * Returns a read-only copy of the assets in display order, honouring reverseImageOrder.
+     * The list is empty while assets is null; assets itself is never reordered.
+     */
+    public List<Asset> getFramesInDisplayOrder() {
+        if (assets == null) {
+            return Collections.emptyList();
+        }
+        final List<Asset> frames = new ArrayList<Asset>(assets);
+        if (reverseImageOrder) {
+            Collections.reverse(frames);
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Returns the asset shown at the given display position. With circularViewEnabled the position
+     * wraps around in both directions; otherwise it is clamped to the first or last frame.
+     * Returns null when the sequence has no frames.
+     */
+    public Asset getFrameAt(int position) {
+        final int count = getFrameCount();
+        if (count == 0) {
+            return null;
+        }
+        int index;
+        if (circularViewEnabled) {
+            index = ((position % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(position, count - 1));
+        }
+        if (reverseImageOrder) {
+            index = count - 1 - index;
+        }
+        return assets.get(index);
+    }
+
+    /**
+     * Returns how long each frame stays on screen during automatic playback, in milliseconds.
+     */
+    public float getFrameDurationMillis() {
+        final float fps = framesPerSecond > 0 ? framesPerSecond : DEFAULT_FRAMES_PER_SECOND;
+        return 1000f / fps;
+    }
 }
